The display text of a quantified item decides whether to show the wrapped item's own name through a six-level chain of type checks. Every branch returns the same thing, so adding a seventh item category means two more copied lines in an easy-to-miss spot. The parcel code has the same problem: the one-byte encoding of the enabled, checked and locked flags is written out by hand three times on each side. A slip in any copy would desynchronise the parcel. I want this logic kept in one place each, with the text and the parcel bytes unchanged.

The class wraps an arbitrary item with a level, a weight, a quantity and three boolean flags, and it moves through an Android Parcel. Two parts of it repeat the same idea several times in a row, and both are the kind of repetition that goes wrong quietly.

The first is toString. It passes a nested conditional expression to String.format. The expression tests the item against CivilItem, MechanicalItem, DieselItem, HraItem, EquipmentItem and LubricantItem in turn. Whichever test matches, the result is item.toString(), and only when none match does it fall back to the literal "Null Item Model". The six-way chain does not choose between six behaviours. It asks one question: is the item one of the known categories? It just asks it by copying the same branch six times. Putting a new category into that chain means copying a pair of lines into the middle of a deeply indented ternary, and it is easy to drop one.

The second is the flag encoding. In writeToParcel, enabled, checked and locked are each written as dest.writeByte((byte) (flag ? 1 : 0)). In the Parcel constructor each is read back as in.readByte() != 0. That makes six copies of a two-sided convention. The constructor's comment already warns that read order must match write order exactly. When the same encoding is spelled out inline six times, a reader has to check that every copy really is one byte and really treats non-zero as true. If someone later changes one side, say to writeLong, the stream shifts and every later field, the item included, reads garbage with no error at the point of the mistake.

For toString, I plan a private static array, KNOWN_ITEM_TYPES, holding the six class literals in the same order as today's chain, plus a constant for the fallback label. A small private describeItem method loops over the array and returns item.toString() on the first match, otherwise the label. The format call then takes describeItem() and quantity, so the format string and locale argument are untouched. Class.isInstance has the same meaning as instanceof for these checks, including subclasses. Order within the array does not affect the output, because every match produces the same string. Keeping the original order just makes the two versions easy to compare.

One alternative is to leave the ternary alone and simply reformat it. That keeps the duplication, so it does not help. Another is an instanceof check against a common supertype of the six item classes. I do not know that such a type exists, and some of these classes are probably unrelated beyond Object and Parcelable. Parcelable is too broad anyway: the item may be any Parcelable, and today an unrelated Parcelable prints the fallback label. So an explicit list is the honest form of the rule, and the list now sits next to the field declarations where it is easy to find.

A null item must still print the label. In the current code every instanceof test is false for null, so the chain reaches "Null Item Model". Class.isInstance(null) is also false, so the loop alone would do the same. I still put an explicit null check at the top of describeItem. It makes the case obvious to a reader and avoids a pointless loop. The label text stays exactly "Null Item Model", even though it is a little misleading for non-null items of other types. Some screen or log may compare against that text, and renaming it is not this task.

For the flags, I plan two private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the only copy of the byte encoding. writeFlag writes (byte) 1 or (byte) 0, and readFlag returns in.readByte() != 0. The constructor and writeToParcel then call them for enabled, checked and locked, in exactly the positions the inline code occupies now. The order stays level, enabled, weight, quantity, checked, locked, item, as the constructor's comment says, and that comment stays true. writeInt, writeDouble and writeValue stay where they are.

Parcel already has writeBoolean and readBoolean, but those only exist on newer API levels. I cannot assume the project's minimum SDK allows them. I also cannot promise they use the same one-byte layout as the current code, and a layout change would break any parcel that still holds the old form. Keeping writeByte and readByte behind the helpers guarantees that the bytes are identical to today. The helpers also give one obvious place to change the encoding if the minimum SDK ever moves.

Here is a worked example. Take an item whose getItem() is a LubricantItem, with quantity set to 2.5, as the requisition loading code does when it wraps lubricant items. Today the chain falls through to the LubricantItem branch, and the string is the lubricant's own toString followed by " - Item; Quantity: 2.500" in a locale with a point as the decimal mark. After the change the loop reaches LubricantItem.class, isInstance is true, describeItem returns the same item.toString(), and the formatted string is the same character for character.

A second example is a QuantifiedItem built with the int constructor and never given an item, or one wrapping a plain String. Both today and afterwards, the first argument is "Null Item Model" and the quantity prints as 0.000 when unset. In a comma locale it is "0,000", because Locale.getDefault() is still passed to String.format.

On the parcel side, take enabled true, checked false and locked true. The current writeToParcel emits the bytes 1, 0 and 1 at the enabled, checked and locked positions, with the int and the two doubles between them as before. With the helpers the same three bytes land in the same places, and readFlag turns them back into true, false and true. A parcel written by the old code reads correctly with the new code, and the reverse holds too. That matters because a parcel may be in flight or saved in instance state across an app update. The outer wrapper that calls readParcelable with this class's loader sees no difference.

Nothing public changes. CREATOR, every constructor, every getter and setter, describeContents and the protected Parcel constructor keep their signatures. The callers that cast getItem() to CivilItem or EquipmentItem, call setLevel, setLocked or setQuantity, or embed toString() in their own text keep compiling and get the same values. The new members are all private, so no subclass or caller can come to depend on them. The header comment's mention of six known item classes stays accurate. The comment in toString that talks of "each matching branch" no longer fits, so I reword it to refer to the known types and the fallback label, and keep its explanation of the three-decimal, locale-dependent quantity.

A test should pin both halves. For toString, it should wrap an instance of each of the six classes and check that the prefix equals that instance's toString(). It should also check that null, a String and a boxed number all produce the "Null Item Model" prefix, and that the quantity uses three decimals under a fixed default locale. For the parcel, it should write an item with every combination of the three flags plus non-zero level, weight and quantity, reset the data position, and read it through CREATOR. All fields must survive, and the raw bytes should match what the inline encoding used to produce. That proves the stored layout did not move.

@@ -58,6 +58,24 @@
 
     private double quantity;
 
+    /**
+     * Item classes whose own toString names the wrapped item. Any other item type, or a null
+     * item, is shown by toString as UNKNOWN_ITEM_LABEL.
+     */
+    private static final Class<?>[] KNOWN_ITEM_TYPES = {
+            CivilItem.class,
+            MechanicalItem.class,
+            DieselItem.class,
+            HraItem.class,
+            EquipmentItem.class,
+            LubricantItem.class
+    };
+
+    /**
+     * label toString uses when the item is null or not one of KNOWN_ITEM_TYPES
+     */
+    private static final String UNKNOWN_ITEM_LABEL = "Null Item Model";
+
 
     /**
      * create object
@@ -76,11 +94,11 @@
         super(in);
 
         level = in.readInt();
-        enabled = in.readByte() != 0;
+        enabled = readFlag(in);
         weight = in.readDouble();
         quantity = in.readDouble();
-        checked = in.readByte() != 0;
-        locked = in.readByte() != 0;
+        checked = readFlag(in);
+        locked = readFlag(in);
         //noinspection unchecked
         item = (T) in.readValue(QuantifiedItem.class.getClassLoader());
     }
@@ -143,24 +161,29 @@
 
     @Override
     public String toString() {
-        // Each matching branch yields item.toString(), while any other type or a null item gives
-        // "Null Item Model". Quantity prints with three decimals in the default locale, so 2.5
-        // shows as 2.500, or as 2,500 where a comma is the decimal mark.
+        // An item of one of KNOWN_ITEM_TYPES yields item.toString(), while any other type or a
+        // null item gives UNKNOWN_ITEM_LABEL. Quantity prints with three decimals in the default
+        // locale, so 2.5 shows as 2.500, or as 2,500 where a comma is the decimal mark.
         return String.format(Locale.getDefault(), "%s - Item; Quantity: %.3f",
-                item instanceof CivilItem
-                        ? item.toString()
-                        : item instanceof MechanicalItem
-                        ? item.toString()
-                        : item instanceof DieselItem
-                        ? item.toString()
-                        : item instanceof HraItem
-                        ? item.toString()
-                        : item instanceof EquipmentItem
-                        ? item.toString()
-                        : item instanceof LubricantItem
-                        ? item.toString() : "Null Item Model",
-                quantity
-        );
+                describeItem(), quantity);
+    }
+
+    /**
+     * name of the wrapped item for toString
+     *
+     * @return item.toString() when the item is an instance of one of KNOWN_ITEM_TYPES,
+     * otherwise UNKNOWN_ITEM_LABEL
+     */
+    private String describeItem() {
+        if (item == null) {
+            return UNKNOWN_ITEM_LABEL;
+        }
+        for (Class<?> type : KNOWN_ITEM_TYPES) {
+            if (type.isInstance(item)) {
+                return item.toString();
+            }
+        }
+        return UNKNOWN_ITEM_LABEL;
     }
 
     public boolean isLocked() {
@@ -180,11 +203,11 @@
         super.writeToParcel(dest, flags);
 
         dest.writeInt(this.level);
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        writeFlag(dest, this.enabled);
         dest.writeDouble(this.weight);
         dest.writeDouble(this.quantity);
-        dest.writeByte((byte) (this.checked ? 1 : 0));
-        dest.writeByte((byte) (this.locked ? 1 : 0));
+        writeFlag(dest, this.checked);
+        writeFlag(dest, this.locked);
         // writeValue tags the value with its type, which readValue uses to rebuild it. A type that
         // Parcel cannot write fails with a RuntimeException at write time.
         dest.writeValue(this.item);
@@ -197,4 +220,19 @@
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through here so the encoding always matches what readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
